Blog rows should take up space only for the parts their item actually has. Today an author name that is empty or only spaces still occupies a line. A row with the header layout shows its header image view even when the item has no header image, and image views also stay visible when there is no image helper to load them. The result is empty gaps in the list. Collapse each of these parts instead, and don't request a header image that doesn't exist. Complete items must look as they do now, including in recycled rows.

The row has three optional parts, namely the author name, the author image and the header image, and `fillView` does not decide the visibility of all three by the same rule. The author name and the author image are tested against null, while the header image is not tested at all for view type 18. Visibility and content are therefore decided separately, and a view can become visible with nothing to show. I want one rule for all three: a view is `VISIBLE` only in the branch that also fills it, and `GONE` otherwise.

The author name is the simplest case. The present condition is `newsItem.authorName == null`, so an empty string or a string of spaces takes the else branch, which sets `VISIBLE` and assigns the blank text. A `TextView` that is visible with blank text normally still takes up a line. Testing with `isNullOrBlank()` sends null, empty and whitespace-only names down the same path. The function is in the Kotlin standard library, so it needs no import. I do not trim a name that has visible characters, because that would alter text that is displayed today.

For the author image, the null test on `newsItem.authorImage` is right but incomplete. When the image is present and `onUIThreadViewFunctions` is null, the present code makes `ivAuthorImage` visible and then skips `populateImage`. The existing comment even describes this state. The holder would then show a circle view that it never fills. Joining both conditions with `&&` means that the visible branch always requests an image, and every other combination collapses the view.

The header image has the largest effect. For view type 18 the present code sets `ivImage` to `VISIBLE` unconditionally, and if there is a helper it calls `populateImage` with whatever `newsItem.image` holds, including null. What the helper does with a null image still has to be checked, but at best it probably leaves an empty or placeholder area at the top of the row. Under the new condition a type 18 item without an image sets `GONE` and makes no call, which is the same visibility that type 25 already sets. That seems the natural fallback, since 25 is the blog row without a header image.

I considered solving this outside the holder, by giving items without an image the view type 25. `NewsAdapter` passes `viewType` into `BlogNewsViewHolder`, so the type is settled before any item is bound here. Changing how it is chosen would affect layout selection and recycling, and it would do nothing for blank author names or a missing helper. Deciding at bind time covers all three parts, and the constructor and the `fillView` signature stay as they are.

I also considered a shared function that takes a view and a boolean and returns whether the view was shown. It would save a few lines, but the null checks would move away from the `populateImage` calls, and Kotlin could no longer smart-cast the image or the helper inside the calling branch. Reading each optional value into a local and testing it beside its use keeps the smart casts and makes each block readable by itself. The views themselves are nullable as well, so safe calls such as `tvAuthorName?.visibility` replace the nested null checks without changing what happens when a layout lacks the view.

Take a type 18 item with the author name "  ", a null `authorImage` and a null `image`, bound with a helper present. Under the present lines `tvAuthorName` becomes `VISIBLE` with two spaces as its text, `ivAuthorImage` becomes `GONE`, and `ivImage` becomes `VISIBLE` while `populateImage` is called with null. Under the new lines all three views are `GONE` and the helper is not called. If the same item has the author name "Editor" and both images set, the present and the new lines agree: all three views are `VISIBLE`, the name reads "Editor", and each image is requested once at the same size as before.

Recycling is the edge case that needs the most care, because a collapsed view must come back for the next item. Each of the two author blocks sets visibility in both of its branches, and the type 18 branch now does the same for the header. A holder that collapsed its header for one item therefore shows it again for the next item that has an image. I leave the old text or drawable inside a collapsed view, since it cannot be seen there and the branch that shows the view assigns the text or requests the image anew. View types other than 18 and 25 still leave the header's visibility alone.

Images are compared with null only, which is the test `authorImage` already uses. I do not extend the blank test to them, because whether the model can deliver an empty image value still has to be checked. It also remains to be checked that the type 18 layout closes up properly when `ivImage` is `GONE`; type 25 sets the same state, so this probably works. The explanatory comment at the top has to change too, because it says that the header is always shown and loaded for 18.

Tests should bind a type 18 holder with null, empty, whitespace-only and ordinary author names and check the visibility of the field each time. They should also cover each image being present and absent, with and without a helper, and verify that `populateImage` is never called for a missing header image. The most valuable case binds a complete item, then a bare one, then the complete one again on the same holder, and expects every part to be visible at the end. One more check should confirm that type 25 keeps the header `GONE` even when the item has an image.

@@ -1,8 +1,9 @@
 /*
  * Binds a blog news item to its row. The base class first wires the save and share buttons and the
  * row click. Then the title, author name and author image are filled, and the bold face is
- * applied. The header image depends on the view type: it is shown and loaded for 18 and hidden for
- * 25.
+ * applied. Each optional part takes up space only when there is something to put in it: a blank
+ * author name, a missing author image and a missing header image all collapse. The header image also
+ * depends on the view type: 18 shows it when the item has one, 25 always hides it.
  */
 package net.alsatro.english.ui.viewholder
 
@@ -42,31 +43,24 @@
         tvTitle?.text = newsItem.title!!.contentColumn
 
         // Visibility is set in both branches because a recycled holder may still show the state of
-        // the item it held before. An item with no author name collapses the field.
-        if (newsItem.authorName == null) {
-            if (tvAuthorName != null) {
-                tvAuthorName.visibility = View.GONE
-            }
+        // the item it held before. A missing or blank author name collapses the field, so that it
+        // leaves no empty line in the row.
+        val authorName = newsItem.authorName
+        if (authorName.isNullOrBlank()) {
+            tvAuthorName?.visibility = View.GONE
         } else {
-            if (tvAuthorName != null) {
-                tvAuthorName.visibility = View.VISIBLE
-            }
-            tvAuthorName?.text = newsItem.authorName
+            tvAuthorName?.visibility = View.VISIBLE
+            tvAuthorName?.text = authorName
         }
 
-        // The author image is loaded at the small size. If no image helper was passed, the view is
-        // made visible but nothing new is loaded into it.
-        if (newsItem.authorImage == null) {
-            if (ivAuthorImage != null) {
-                ivAuthorImage.visibility = View.GONE
-            }
+        // The author image is loaded at the small size. Without an image, or without an image helper
+        // to load it, the view would stay empty, so it is collapsed.
+        val authorImage = newsItem.authorImage
+        if (authorImage != null && onUIThreadViewFunctions != null) {
+            ivAuthorImage?.visibility = View.VISIBLE
+            onUIThreadViewFunctions.populateImage(ivAuthorImage, authorImage, AJImageSizeHelper.SMALL_IMAGE_SIZE)
         } else {
-            if (ivAuthorImage != null) {
-                ivAuthorImage.visibility = View.VISIBLE
-            }
-            if (onUIThreadViewFunctions != null) {
-                onUIThreadViewFunctions.populateImage(ivAuthorImage, newsItem.authorImage, AJImageSizeHelper.SMALL_IMAGE_SIZE)
-            }
+            ivAuthorImage?.visibility = View.GONE
         }
 
         // The bold face may be null, in which case the title and author name keep their default
@@ -76,13 +70,17 @@
             tvAuthorName?.typeface = mTypefaceTitle
         }
 
-        // 18: blog with header image, 25: blog without header image
+        // 18: blog with header image, 25: blog without header image. An 18 item whose header image
+        // is missing or cannot be loaded hides the view just as 25 does.
         when (viewType) {
             // Any view type other than 18 or 25 leaves the header image's visibility as it was.
             18 -> {
-                ivImage?.visibility = View.VISIBLE
-                if (onUIThreadViewFunctions != null) {
-                    onUIThreadViewFunctions.populateImage(ivImage, newsItem.image, AJImageSizeHelper.getImageSizeForViewType(viewType))
+                val headerImage = newsItem.image
+                if (headerImage != null && onUIThreadViewFunctions != null) {
+                    ivImage?.visibility = View.VISIBLE
+                    onUIThreadViewFunctions.populateImage(ivImage, headerImage, AJImageSizeHelper.getImageSizeForViewType(viewType))
+                } else {
+                    ivImage?.visibility = View.GONE
                 }
             }
             25 -> ivImage?.visibility = View.GONE
